The details screen only ever shows the single movie it was opened on, even though it already holds the movie's whole category list and hands that list to the player. A remote user who wants to look at the next or previous title must go back to the list and open another details screen each time. It should be possible to step through the category's movies from this screen with the remote's channel, page or media next/previous keys. Details, trailer, favourite and Play should then always match the movie on screen. A late answer for an earlier movie must never overwrite the current one.

At the moment `onCreate` clamps the saved position into `movies`, picks `movie` from it, draws it in `infoView` and fires one `getMovieInfo` request. Nothing afterwards changes `position` or `movie`. After `onCreate`, the list is used for exactly one thing: `onPlay`, which hands it to `MoviePlaybackSession` together with `position`. The screen therefore has all the data needed for browsing through the category, but it offers no way to do so. On a TV remote, going back to the list and opening the next title costs several key presses per movie.

The feature I want is to move one step forward or back through `movies` while staying on this screen. The natural entry point is `dispatchKeyEvent`, because every key already goes to `infoView.handleKeyEvent` first. Keys the view declines currently fall through to `super.dispatchKeyEvent`. Channel up/down, page up/down and media next/previous are keys a details view is unlikely to claim, and they map onto "next" and "previous" without clashing with the D-pad, which the view probably uses for its buttons and cast list. I only step when the view has declined the key, so anything the view does handle keeps its current behaviour.

Channel up, page down and media next step forward. Channel down, page up and media previous step back. I act on `ACTION_DOWN` only, but I consume both the press and the release, so the default handling never sees an orphan key-up. A held key produces repeated downs and keeps stepping, which is the usual behaviour for channel keys.

At either end of the list the step does nothing. I chose not to wrap around: in a long category, jumping from the last movie to the first would be disorienting. I also show no new message there, because the movie simply stays put and the position is obvious from the screen.

Showing a different movie must reset everything that belongs to the old one. That means `position`, `movie`, `movieInfo` and the view's content and loading state. I move this into one method that both `onCreate` and the key handling call, so that the first movie and every later movie are set up the same way. Resetting `movieInfo` to null matters. Without it, `onTrailer` would open the previous movie's trailer while the new details are still loading. With it, the user gets the existing "no trailer" toast until the answer arrives.

The harder part is the details request. `getVodInfoModel` and `getVodInfoFailed` receive only a `MovieInfoResponse` or an error string. Nothing in them says which movie the answer belongs to. Suppose I simply fired a new request on every step. Pressing "next" twice quickly would leave two requests in flight, and whichever answers last would win, possibly painting the first movie's details under the second movie's title.

A generation counter would not help, because the callback carries nothing to compare it with. So I keep at most one request in flight and remember which `Movie` object it was for. When an answer arrives on the UI thread, I compare that object with `movie`. If they match, the answer is applied as today. If they differ, the answer is dropped and a request for the movie now on screen goes out immediately.

Steps taken while a request is running therefore only update the screen. The answer that eventually comes back triggers exactly one follow-up request for wherever the user has stopped. That also keeps a held channel key from flooding the server. Comparing object identity is enough here, because every entry comes from the same `movies` list. Stepping away and back to the same movie while its request is running correctly accepts that request's answer.

The no-account path has to fit into this too. Today, with no `User`, `onCreate` calls `infoView.setMovieInfo(null)` straight away, which the comment there describes as the same result as a failed request. I keep that. The presenter is now created once and kept in a field only when there is a user. When it is absent, each movie shown gets `setMovieInfo(null)` immediately and no request is tracked.

I also guard the follow-up request with `isFinishing()`, so a late answer that arrives while the screen is closing does not start new network work. The stale answer is still discarded in that case.

Some things already follow the movie on screen without changes. `onPlay` reads `position`, so it starts playback from the movie being shown, with the whole list as before. `onFavorite` reads `movie`, so it toggles the displayed title. The cast lookup is keyed by name only and needs nothing. `onResume` still only invalidates the view.

One thing I deliberately leave alone is the stored movie position. It is only read here through `getSharedPreferenceMoviePosition`. Stepping is a browse within this screen, and whatever the list screen saved keeps its meaning for that screen.

Here are two examples. Take a category of five movies with a saved position of 2. Today the screen opens on index 2, and pressing channel up falls through to the default handling, with no visible effect. Afterwards, channel up shows index 3 and puts it into the loading state. If the request for index 2 is still running, nothing is sent yet. When that answer arrives, it is discarded because it was for index 2, and index 3 is requested instead. Play then prepares the session with the same five-movie list and position 3.

In the second example the saved position is 12 with five movies, so the clamp gives 4 exactly as now. Channel up at index 4 changes nothing, and the key is consumed. Channel down goes to 3.

The class comment needs updating, because it says the movie is the saved position in the list, which is now only the starting point. The comment on `movieInfo` needs updating too: it becomes "null until details for the movie on screen arrive". The `movies` comment, saying `position` always indexes into it, stays true because every step is range-checked.

Callers are unaffected. Both the category screen and the list screen still start this activity with a plain intent and get the same first movie as before.

A test should pin down several behaviours. A step at either end leaves `position` unchanged. Two quick steps followed by one answer apply nothing from that answer and issue exactly one new request, for the final movie. A step resets the trailer so `onTrailer` shows the toast. Without a user, every step shows the "no details" state immediately.

@@ -43,8 +43,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Movie info screen. The movie is the saved movie position in the list of the "category_id"
- * extra; Play hands that list to MoviePlayerActivity, which offers to resume a saved position.
+ * Movie info screen. It opens on the saved movie position in the list of the "category_id" extra,
+ * and the channel, page and media next/previous keys step to the neighbouring movies of that list
+ * when the info view does not use them. Play hands that list to MoviePlayerActivity, which offers
+ * to resume a saved position.
  * TMDB address and key are the "tmdb_url" / "tmdb_api_key" settings of the "PREF" preferences.
  */
 public class DetailsMovieActivity extends BaseActivity implements EpicMovieInfoView.Callback {
@@ -62,9 +64,19 @@
     private int position;
     private Movie movie;
     /**
-     * Null until the details request succeeds; onTrailer needs it for the trailer id.
+     * Null until details for the movie on screen arrive; onTrailer needs it for the trailer id.
      */
     private MovieInfo movieInfo;
+    /**
+     * Null without an account; then no details are ever requested.
+     */
+    private PlayerApiPresenter presenter;
+    private User user;
+    /**
+     * The movie whose details request is in flight, or null when none is. Only one request runs
+     * at a time; a movie shown meanwhile is requested once the running one answers.
+     */
+    private Movie requestedMovie;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,23 +91,57 @@
         }
         // Clamps the saved position into the list: a saved 12 with 5 movies gives 4, and a saved
         // -3 gives 0.
-        position = Math.max(0, Math.min(movies.size() - 1, sharedPreferenceHelper.getSharedPreferenceMoviePosition()));
-        movie = movies.get(position);
+        int start = Math.max(0, Math.min(movies.size() - 1, sharedPreferenceHelper.getSharedPreferenceMoviePosition()));
 
         infoView = new EpicMovieInfoView(this, this);
         setContentView(infoView);
+        user = sharedPreferenceHelper.getSharedPreferenceUser();
+        // Both presenter callbacks below post to the UI thread, so they work from any thread the
+        // presenter uses.
+        if (user != null) presenter = new PlayerApiPresenter(this, this);
+        showMovie(start);
+        infoView.requestFocus();
+    }
+
+    /** Shows the movie at index and asks for its details. */
+    private void showMovie(int index) {
+        position = index;
+        movie = movies.get(index);
+        // The previous movie's details no longer apply, so the trailer waits for the new answer.
+        movieInfo = null;
         infoView.setMovie(movie);
         infoView.setLoading(true);
-        infoView.requestFocus();
-        User user = sharedPreferenceHelper.getSharedPreferenceUser();
-        if (user != null) {
-            // Both presenter callbacks below post to the UI thread, so they work from any thread
-            // the presenter uses.
-            new PlayerApiPresenter(this, this).getMovieInfo(user, movie.getStream_id());
-        } else {
+        if (presenter == null) {
             // With no account there is no request, which has the same result as a failed one.
             infoView.setMovieInfo(null);
-        }
+        } else if (requestedMovie == null) {
+            requestMovieInfo();
+        }
+        // Otherwise the running request answers first, and that answer asks for this movie.
+    }
+
+    private void requestMovieInfo() {
+        requestedMovie = movie;
+        presenter.getMovieInfo(user, movie.getStream_id());
+    }
+
+    /**
+     * Called on the UI thread when a details answer arrives. Returns whether it belongs to the
+     * movie on screen; if not, the answer is to be dropped and that movie is requested instead.
+     */
+    private boolean takeAnswer() {
+        boolean current = requestedMovie == movie;
+        requestedMovie = null;
+        if (!current && !isFinishing()) requestMovieInfo();
+        return current;
+    }
+
+    /** Moves by step within the list; at either end nothing changes and false is returned. */
+    private boolean stepMovie(int step) {
+        int target = position + step;
+        if (target < 0 || target >= movies.size()) return false;
+        showMovie(target);
+        return true;
     }
 
     @Override
@@ -114,6 +160,8 @@
     @Override
     public void getVodInfoModel(MovieInfoResponse movieInfoResponse) {
         runOnUiThread(() -> {
+            // An answer for a movie the user has since stepped away from is dropped.
+            if (!takeAnswer()) return;
             // Stored on the UI thread, where onTrailer also reads it.
             movieInfo = movieInfoResponse.getInfo();
             infoView.setMovieInfo(movieInfo);
@@ -122,7 +170,9 @@
 
     @Override
     public void getVodInfoFailed(String error) {
-        runOnUiThread(() -> infoView.setMovieInfo(null));
+        runOnUiThread(() -> {
+            if (takeAnswer()) infoView.setMovieInfo(null);
+        });
     }
 
     @Override
@@ -238,8 +288,31 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Every key, BACK included, goes to the info view first; the default handling runs only
-        // when the view declines it.
+        // when the view declines it and it is not a step key.
         if (infoView != null && infoView.handleKeyEvent(event)) return true;
+        int step = stepFor(event.getKeyCode());
+        if (step != 0 && infoView != null) {
+            // The press steps and the release is consumed too, so no half key reaches the default
+            // handling.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) stepMovie(step);
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
+
+    /** 1 for the next movie, -1 for the previous one, 0 for any other key. */
+    private static int stepFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return 1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return -1;
+            default:
+                return 0;
+        }
+    }
 }
